Condition strings for goods searches come out wrong in two cases. When a condition that has its own children is attached under another one, nothing groups it, so a.and(b.or(c)) reads as (a)AND(b)OR(c), which means "(a and b) or c" rather than "a and (b or c)". Also, a condition attached under two parents prints whatever operator was set last in both places. Nested conditions should print with their grouping intact. Each parent should keep the operator it was given. Flat chains such as the category example in the class comment should print exactly as they do today.

Today each factory creates a leaf holding text such as category=1, and the and and or methods append their arguments to mSearchLink. The operator is not stored on the parent. Each loop writes it into the child's own mOperation field. getConditionString prints the node's operator (or nothing when it is null), then the node's condition in brackets, then each child's string concatenated directly after it. Two weaknesses follow from this, and the existing comments already admit both.

The first is grouping. A child's subtree is spliced into the parent's string with no brackets around it. Take a = category=1, b = category=2 and c = category=3, and build a.and(b.or(c)). Under the present lines this prints (category=1)AND(category=2)OR(category=3). Whatever parses it gives AND the usual higher precedence, so it reads that as "(1 and 2) or 3". The caller asked for "1 and (2 or 3)". The comment on getConditionString shows a.or(b.and(c)) printing (a)OR(b)AND(c). That case only comes out right because AND happens to bind tighter.

The second is the shared child. Because the operator lives on the child, one SearchCondition attached with a.and(c) and then b.or(c) ends up with mOperation set to OR. If a is built from category=1 and c from category=3, a prints (category=1)OR(category=3), even though a asked for AND. The operator belongs to the link between parent and child, not to the child.

I therefore move the operator onto the parent. A second list, mSearchOperations, holds the operator for each entry of mSearchLink at the same position. I use a parallel list instead of changing the element type of mSearchLink. mSearchLink is package-private and typed LinkedList<SearchCondition>, and something else in the package may well read it, so I keep its type and contents as they are. and and or become one-line calls to a private link helper that takes the operator. The helper appends the child and its operator together, so the two lists cannot drift apart. That also removes the duplicated loop.

getConditionString then prints its own "(condition)" and walks both lists in step, one Iterator over mSearchOperations next to the for-each over mSearchLink. I use an Iterator rather than get(i) because both are LinkedLists and indexed access would make the walk quadratic. The Iterator needs a java.util import. For each child the method appends the operator from the parent's list and then the child's string. If that child has children of its own, its whole string goes inside one extra pair of brackets. A leaf child gets no extra brackets. That keeps the common flat chain byte for byte the same. The example in the class Javadoc, three category conditions joined with or, still prints (category=1)OR(category=2)OR(category=3). Only nested trees change, and they change from a wrong reading to the intended one. With the new lines, a.and(b.or(c)) prints (category=1)AND((category=2)OR(category=3)), and the shared-child case prints (category=1)AND(category=3) under a and (category=2)OR(category=3) under b.

Another option would be to bracket every child, leaves included. That would change the output for flat chains too, and those strings are probably sent to a backend as they are, so I keep the bracket only where grouping actually matters. A second option is to copy the child when it is attached and give the copy the operator. A copy would stop seeing later setCondition calls on the original, so storing the operator on the link is the more faithful fix.

mOperation stays as a field and link still writes it, so code in the package that reads it sees the same value as before: the operator of the most recent attachment, null on a root. getConditionString no longer reads it, and I rewrite its comment to say so. One difference is visible to callers. Calling getConditionString directly on a condition that was attached somewhere used to return a string starting with that operator. It now starts with a bare bracket like any root. The old prefix depended on where the object had last been attached, so I count this as part of the fix. SearchQuery builds its text from getCondition, which returns only mCondition, so it is unaffected.

Edge cases: an empty argument list to and or or still adds nothing and returns this. A null element in the varargs still fails when the loop dereferences it, as it does today. Attaching the same child twice under one parent with different operators now keeps both operators instead of printing the last one twice. A condition attached under itself, directly or through a descendant, still recurses without end. That is a separate problem, and I leave it alone here. The new field makes the default serialized form of the class different. No serialVersionUID is declared, so instances are probably only passed within one build of the app rather than stored, but that is worth confirming.

The header comment and the comments on mOperation, mSearchLink's neighbour and getConditionString all describe the old behaviour: the operator stored on the child, the last write winning, and children printed without brackets. Each gets rewritten to match the new behaviour. The Chinese Javadoc on the class stays true as written.

A test should cover four things. The flat three-category chain must be unchanged. a.and(b.or(c)) and a.or(b.and(c)) should yield the bracketed forms. One child attached under two parents with different operators should print correctly from each parent. Finally, getConditionString on an attached child should start with "(".

@@ -1,12 +1,15 @@
 /*
  * Builds a condition expression as a tree: each factory makes a leaf holding text such as
- * category=5, and and/or attach child nodes, tag each child with its operator and return this so
- * calls can chain. getConditionString then walks the tree depth first. The operator is stored on
- * the child, so a condition added under two parents keeps only the operator set last.
+ * category=5, and and/or attach child nodes, record the operator for each link on the parent and
+ * return this so calls can chain. getConditionString then walks the tree depth first. Because the
+ * operator belongs to the link rather than the child, a condition added under two parents keeps
+ * the operator each parent gave it, and a child that has children of its own prints inside one
+ * pair of brackets so its grouping survives.
  */
 package com.alnelin.townlife.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -22,8 +25,9 @@
     public final static String OPERATION_OR = "OR";
 
     /**
-     * Null on a root; the parent's and or or call sets it, and it prints just before this node's
-     * parenthesis.
+     * The operator of the latest and or or call that attached this condition; null on a root.
+     * Kept for reference only: the condition string takes each operator from the parent's
+     * mSearchOperations, because one condition may be attached under several parents.
      */
     String mOperation;
     String mCondition;
@@ -32,6 +36,10 @@
      * the condition string.
      */
     LinkedList<SearchCondition> mSearchLink = new LinkedList<>();
+    /**
+     * The operator joining each entry of mSearchLink to this condition, at the same position.
+     */
+    LinkedList<String> mSearchOperations = new LinkedList<>();
 
     /**
      * 获取福利分类的查询条件
@@ -56,12 +64,7 @@
      */
     public SearchCondition and(SearchCondition... conditions) {
         // An empty argument list adds nothing and still returns this.
-        for (SearchCondition condition : conditions) {
-            condition.mOperation = OPERATION_AND;
-            mSearchLink.add(condition);
-        }
-
-        return this;
+        return link(OPERATION_AND, conditions);
     }
 
     public String getCondition() {
@@ -69,16 +72,22 @@
     }
 
     /**
-     * Recursive. Each condition prints as operator(condition), followed by its children's strings.
+     * Recursive. A condition prints as (condition), followed by the operator and string of each
+     * child in the order added. A child with children of its own is wrapped in brackets as a whole,
+     * so a.and(b.or(c)) prints (a)AND((b)OR(c)) while a flat chain keeps (a)OR(b)OR(c).
      */
     public String getConditionString() {
         StringBuffer conditionString = new StringBuffer();
-        // A null operator prints nothing, so the root starts with a bare bracket; a null condition
-        // prints as (null).
-        conditionString.append((mOperation == null ? "" : mOperation) + "(" + mCondition + ")");
-        // Children add no grouping brackets: a.or(b.and(c)) prints (a)OR(b)AND(c).
+        // The operator belongs to the parent's link, so every condition starts with a bare bracket;
+        // a null condition prints as (null).
+        conditionString.append("(" + mCondition + ")");
+        Iterator<String> operations = mSearchOperations.iterator();
         for (SearchCondition condition : mSearchLink) {
-            conditionString.append(condition.getConditionString());
+            String childString = condition.getConditionString();
+            if (!condition.mSearchLink.isEmpty()) {
+                childString = "(" + childString + ")";
+            }
+            conditionString.append(operations.next()).append(childString);
         }
 
         return conditionString.toString();
@@ -88,15 +97,24 @@
      * 条件之间的或操作符
      */
     public SearchCondition or(SearchCondition... conditions) {
-        for (SearchCondition condition : conditions) {
-            condition.mOperation = OPERATION_OR;
-            mSearchLink.add(condition);
-        }
-
-        return this;
+        return link(OPERATION_OR, conditions);
     }
 
     public void setCondition(String condition) {
         mCondition = condition;
     }
+
+    /**
+     * Attaches each condition as a child joined by the given operator, recording the operator on
+     * this parent's link so that another parent's call cannot overwrite it.
+     */
+    private SearchCondition link(String operation, SearchCondition... conditions) {
+        for (SearchCondition condition : conditions) {
+            condition.mOperation = operation;
+            mSearchLink.add(condition);
+            mSearchOperations.add(operation);
+        }
+
+        return this;
+    }
 }
